The "my tests" list jumps back to the top every time it reloads. The list is requested again whenever the screen resumes, and each reply replaces the list's contents. So after a user scrolls down, opens a study and comes back, they lose their place and have to scroll again. The same happens when the screen is recreated, for example on rotation. The list should come back at the row the user was looking at. If that row no longer exists because the list got shorter, it should land on the last row. Error replies should not disturb the list.

Today updateUi handles every successful USERSTUDY reply with a "UserStudy" array the same way. It builds fresh parallel lists, creates a new MyTestsListAdapter, and calls lv.setAdapter(adapter) on the mytests_list view. Setting a new adapter on a ListView resets its scroll position to the first row. Nothing in the fragment remembers where the list was before that.

This would be a minor quirk if the list loaded only once. It does not. onResume calls fillContent every time, and the comment there says so on purpose: changes made in StudyActivity must show up on return. The common path is therefore: scroll down, tap a row, do something in StudyActivity, press back. The reply then arrives and the list is back at row 0. The refresh that exists for the user's benefit ends up costing them their place.

A recreation has the same effect. onCreateView inflates a fresh layout, and the ListView in it starts at the top. Both onCreateView and onResume then send a request. The fragment keeps no state across that, so even the platform's own restoring of list state has nothing to work with, because a new adapter arrives afterwards anyway.

I want the fragment to own the position itself. It should keep two ints: the adapter index of the first visible row, and how far that row's top sits from the list's padded top. After each new adapter is set, it puts the list back there with setSelectionFromTop. That call measures its offset from the top edge plus padding, so I store the child's getTop() minus lv.getPaddingTop(). Restoring the pair then reproduces the same pixel placement, not just the same row.

The question is when to capture. The obvious moment is just before setAdapter in updateUi, while the old adapter is still on screen. That covers a reload while the user sits on the list. It does not cover the cases that matter most. When the user goes to StudyActivity, the position should be taken before leaving, so I capture in onPause as well. After a recreation the ListView in the new layout has no adapter and no children, so reading it would record 0. The capture helper therefore ignores the list unless it has an adapter and at least one laid-out child, and otherwise keeps whatever it stored before. Checking getChildCount also protects against reading getFirstVisiblePosition on a list that has a new adapter but has not been laid out yet. The two back-to-back requests at first display can produce exactly that state.

For recreation, onSaveInstanceState captures once more and writes both ints into the Bundle. onCreate reads them back when savedInstanceState is not null. The keys are plain strings local to this fragment. myTestsView is still null if onSaveInstanceState runs before onCreateView has set it, so the helper returns early in that case. The values stored earlier are then saved as they are.

I considered the alternative the code hints at: keep one adapter and update its lists in place instead of creating a new MyTestsListAdapter each time. That would preserve the scroll position for free. But the adapter is built from several parallel lists plus screeningIdArray and the activity. It probably has no method to swap them, and adding one belongs to the adapter's class, not to this fragment. The item click listener also relies on studyIdArray and myIdArray being the same lists the adapter was built from. Replacing the field references while an old adapter holds the old lists would be asking for mismatches. Saving and restoring the position keeps all of that untouched.

Restoring needs a bound. The reply can contain fewer studies than before, for example if a study was finished or removed. setSelectionFromTop with an index past the end is not something I want to rely on. The restore helper reads lv.getCount() right after setAdapter, which already reflects the new adapter. If the stored index is at or beyond that count, it selects the last row with offset 0. With an empty list it does nothing. The stored index is never negative: getFirstVisiblePosition does not go below 0, and the Bundle defaults are 0.

An example with a density of 2.0: the user has scrolled so that row 12 is the first visible row, its top 40 px above the list's top edge. The scroll listener has set the top padding to 0 because firstVisibleItem is not 0. Today, on return from StudyActivity the reply arrives, setAdapter runs, and row 0 is at the top with the listener's 15 dp (30 px) top padding. With the new lines, onPause stores 12 and -40. In updateUi the capture step sees the list still laid out at the same spot and stores the same pair. After setAdapter the list is put back at row 12 with its top at -40.

A second example: the same stored pair, but the new reply holds only 8 studies. getCount gives 8, 12 is not below it, and the list shows row 7 at offset 0. The list is at its end, so the onScroll logic sees lastItem equal to totalItemCount and applies its 60 dp bottom padding as usual. I leave the order of setAdapter and setOnScrollListener as it is. Registering the listener runs onScroll once with the current positions, and the padding rules keep working as they do now.

Error replies and broken JSON do not reach setAdapter. They only toggle textview_mytests_empty, so they neither capture nor restore. The stored position survives them, and the next good reply can still go back to it. The same holds for a successful reply without "UserStudy", where the existing comment already says the list view keeps what the last reply set. Item clicks are not affected: position still indexes studyIdArray and myIdArray, which are filled in the same loop as before.

Beyond the new fields, key constants and helpers, a few things change around them. onCreate gains the Bundle read. A new onPause and onSaveInstanceState sit next to onResume. The onResume comment should mention that the reload returns to the user's place. The class header comment should say so too, since it describes the reload behaviour. MyTestsActivity only constructs the fragment with new MyTestsFragment(), and that keeps working unchanged. No public name changes.

A test should pin down a few cases. A second reply with the same data leaves the list at the row it was scrolled to, not at 0. A shorter reply lands on its last row. An error reply between two good replies does not reset the stored position. After a save and restore through a Bundle, the first reply on the recreated fragment shows the saved row. It is also worth checking that the very first display, with its two requests, still starts at row 0 when nothing was stored before.

@@ -5,6 +5,8 @@
  * an error result or bad JSON) or rebuilds parallel lists from "UserStudy" and binds them to a
  * MyTestsListAdapter. A tap opens StudyActivity with the study id and the user-study id. Because
  * onCreateView and onResume both call fillContent, the first display sends two requests.
+ * Each reload puts the list back at the row the user had scrolled to, also after the fragment is
+ * recreated. If the list got shorter, it shows the last row instead.
  */
 package eu.jalvonor.tellet.fragments;
 
@@ -57,10 +59,25 @@
 	 * Looked up once in onCreateView and toggled by updateUi.
 	 */
 	RelativeLayout textview_mytests_empty;
+
+	/**
+	 * Position to bring the list back to after the next reload: the adapter index of the first
+	 * visible row and the offset in pixels of that row's top from the padded top of the list.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
+
+	private static final String STATE_LIST_POSITION = "mytests_list_position";
+	private static final String STATE_LIST_TOP = "mytests_list_top";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the list position from before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
  
     @Override
@@ -87,10 +104,26 @@
 
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the user is before leaving, e.g. for StudyActivity, so the reload in
+		// onResume can return there.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_TOP, listFirstTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Requests the list again each time the fragment resumes, so changes made in StudyActivity
-		// appear on return.
+		// appear on return, at the position the user left.
 		fillContent();
 	}
 	
@@ -121,6 +154,39 @@
 		
 		// The reply reaches updateUi with type USERSTUDY.
 		new ApiRequest(ApiCall.USERSTUDY,this,getActivity(),"request",jo.toString()).execute();
+	}
+
+	/**
+	 * Stores the current scroll position of the list, but only while it shows laid-out rows of an
+	 * adapter. Otherwise the position stored earlier stays.
+	 */
+	private void rememberListPosition() {
+		if (myTestsView == null) {
+			return;
+		}
+		ListView lv = (ListView) myTestsView.findViewById(R.id.mytests_list);
+		if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		listFirstPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the stored position. If the list got shorter, its
+	 * last row is shown instead; an empty list stays as it is.
+	 */
+	private void restoreListPosition(ListView lv) {
+		int count = lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listFirstPosition >= count) {
+			lv.setSelectionFromTop(count - 1, 0);
+		} else {
+			lv.setSelectionFromTop(listFirstPosition, listFirstTop);
+		}
 	}
 	
 	@Override
@@ -208,7 +274,13 @@
 						        
 						        ListView lv = (ListView) myTestsView.findViewById(R.id.mytests_list);
 
+						        // A reload while the list is on screen keeps the position the
+						        // user has now; otherwise the stored one is used.
+						        rememberListPosition();
+
 						        lv.setAdapter(adapter);
+
+						        restoreListPosition(lv);
 						        
 						        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 								    @Override
